Marker videos always play once and then stop at the last frame, so a short clip on a marker goes still while the marker is still in view. The player should offer a way to repeat the video endlessly, and this choice should hold across every file it loads.

Today `play` resets the `MediaPlayer`, sets the data source and surface, then prepares it. `MediaPlayer` plays a source once by default, and `reset()` clears any looping flag. When playback ends, the completion listener set up in `init` moves `state` to `REACHED_END`. There is no way for the renderer or controller to ask for a repeating clip. Even if a caller could reach the underlying player, the next `play` call would reset the flag. For example, loading a 5-second clip with `playNow` set leaves `state` at `REACHED_END` five seconds later under the present lines.

I want a looping option that belongs to the `VideoPlayer`. It lives in a field, is set through `setLooping` and read through `isLooping`. `play` applies it to the `MediaPlayer` right after `prepare()`, so it survives the `reset()` that every new file triggers. I could add a parameter to `play` instead, but `PlayRenderController` already calls `play` with four arguments. A persistent setting keeps that call as it is and matches how `playbackEnabled` is already a player-wide option. The default is `false`, so current callers keep one-shot playback and the same `REACHED_END` transition.

`setLooping` also has to affect a video that is already loaded. I apply it to the `MediaPlayer` at once, but only when `state` is not `NOT_READY`. That covers READY, PLAYING, PAUSED and REACHED_END, which are all valid states for `MediaPlayer.setLooping`. It skips the cases where the player is not yet created (before `init`), is mid-reset inside `play`, or has been released, which would throw or fail. In those cases the stored value is simply applied on the next `play`. With looping on, the same 5-second clip restarts on its own. `onCompletion` is not called, so `state` stays `PLAYING` and `isPlaying()` keeps returning true. Turning looping on while in REACHED_END does not restart playback. A later `playFrom` does that.

A test should check four things. `isLooping()` defaults to false. A value set before `init` is honoured by the first `play`. The value survives a second `play` with a different path. Calling `setLooping` after `release()` does not throw.

@@ -18,6 +18,7 @@
     private Surface surface;
     private String path = "";
     private PlaybackState state = PlaybackState.NOT_READY;
+    private boolean looping = false;
 
     public void init() {
         player = new MediaPlayer();
@@ -40,6 +41,20 @@
         player.setSurface(surface);
     }
 
+    /**
+     * Whether videos start over when they reach their end. The choice holds for every file
+     * loaded later; while looping, the state stays PLAYING instead of becoming REACHED_END.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (state != PlaybackState.NOT_READY)
+            player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Loads a file; it starts at once only when playNow is set, else it waits at the position. */
     public void play(String path, DisplayMode mode, boolean playNow, int position) {
         state = PlaybackState.NOT_READY;
@@ -49,6 +64,7 @@
             player.setDataSource(path);
             player.setSurface(surface);
             player.prepare();
+            player.setLooping(looping);
         } catch (IOException e) {
             Log.e("VideoPlayer", "cannot play " + path, e);
             return;
